The catalogue test's isolation check is narrower than the property it claims to guard. It only renames one entry in an earlier list and checks names in the next list. A later list could still be affected in two ways the test would miss: a change to an entry's cover, rawId or des, or a shared entry object at one of the many positions nobody touches. Extend the tests so they confirm that every field of a changed entry stays intact in a later call. They should also confirm that each call hands out its own entry objects at every position, with the same values.

The second test, changingOneListLeavesTheNextWhole, takes one list from VideoModel.getVideos(), removes index 0, reverses it and sets name to "changed" on what is now index 0. That entry was the last video. It then fetches a new list and checks three things: the size is 18, the name at 0 is the first video's and the name at 17 is the last video's. That proves the new list is a fresh list and that the entry at 17 does not share a name with the changed one. It says nothing about cover, rawId or des.

The gap matters because the file header promises that changes to an earlier list do not reach a later one. The test only shows this for a single field of a single entry. If getVideos kept the entry objects and copied only some fields, or rebuilt name but kept the rest, the test would still pass. Likewise, only positions 0 and 17 are compared across calls, so a shared object sitting at, say, index 5 would go unnoticed.

I widen the mutation test so it changes every field of that same entry: name, cover, rawId and des. Afterwards it checks all four on next.get(17). The name keeps its literal expectation. I do not want to write the last cover as a literal, because the first test deliberately leaves it unchecked. So I read the last entry's cover and rawId into local strings from a list fetched before any change is made. Capturing the String values, not the object, means the expectation holds even if the entries turned out to be shared. des is null on every entry per the first test, so assertNull on next.get(17).des is the right expectation once des has been set to "changed des" in the earlier list. This relies on cover, rawId and des being assignable String fields like name already is. The existing code assigns name directly and compares cover and rawId with string literals, so that is probably the case, though it is worth confirming when compiling.

For positions nobody mutates, a separate test is the clearer option, rather than mutating all eighteen entries in the existing one. It fetches two lists and asserts they are not the same list and have the same size. Then, at every index, it asserts the entries are not the same object while name, cover and rawId are equal. assertNotSame from JUnit's Assert is already available through the library the file uses; it only needs a static import beside assertEquals and assertNull. The equality checks guard against a trivially "fresh" implementation that returns different but wrong data. Comparing against the other call keeps the test independent of the exact text at unchecked positions.

An example of the difference: suppose getVideos returned a new ArrayList wrapping the same eighteen objects. Today's test would fail on the name at 17, so that case is already caught. Now suppose instead it rebuilt each entry's name but reused a static cover field. Today that passes. Under the new lines, setting renamed.cover to "changed cover" makes next.get(17).cover equal "changed cover" rather than lastCover, and the assertion fails. For the plain, correct implementation, next.get(17).cover equals lastCover, next.get(17).rawId equals lastRawId and next.get(17).des is null, so everything passes.

An edge case is the reverse step. After remove(0) the list has 17 entries, and reversing puts the original index 17 at 0. So renamed really is the last video, and next.get(17) is the matching position in the fresh list. The existing comment says this entry is renamed; it now has to say every field changes. The closing comment must also mention the extra field checks.

The file header describes what the tests check, so it has to change too. It should say that each call yields new entry objects and that changes to any of the four fields stay in the earlier list. No existing assertion is loosened or dropped; the first test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Treats VideoModel.getVideos() as a fixed catalogue and checks it: eighteen entries, des null on
  * every one, and exact name, cover and rawId values at three positions. It also checks that every
- * call returns a new list whose entries changes to an earlier list do not reach. It uses no
+ * call returns a new list holding new entry objects, and that changes to any field of an entry in
+ * an earlier list (name, cover, rawId or des) do not reach a later list. It uses no
  * Robolectric runner, unlike the YouxiModel test.
  */
 package com.milalor.edit.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
@@ -45,18 +47,49 @@
 
     @Test
     public void changingOneListLeavesTheNextWhole() {
+        // The cover and rawId of the last video are read before anything is changed, so the later
+        // checks do not depend on their exact text.
+        VideoModel untouchedLast = VideoModel.getVideos().get(17);
+        String lastCover = untouchedLast.cover;
+        String lastRawId = untouchedLast.rawId;
+
         List<VideoModel> changed = VideoModel.getVideos();
         changed.remove(0);
         Collections.reverse(changed);
         // After remove(0) and reverse, index 0 holds what was index 17, the last video. So this
-        // renames the same entry that next.get(17) later checks.
-        changed.get(0).name = "changed";
+        // changes every field of the same entry that next.get(17) later checks.
+        VideoModel renamed = changed.get(0);
+        renamed.name = "changed";
+        renamed.cover = "changed cover";
+        renamed.rawId = "changed rawId";
+        renamed.des = "changed des";
 
         List<VideoModel> next = VideoModel.getVideos();
         // A size of 18 shows the removal did not reach the catalogue. The two names show that
-        // neither the reverse nor the rename touched the entries of a later call.
+        // neither the reverse nor the rename touched the entries of a later call, and the other
+        // fields of the last entry show the same for cover, rawId and des.
         assertEquals(18, next.size());
         assertEquals("漫画教程，简单画动漫人物的耳朵", next.get(0).name);
         assertEquals("卡通人物绘画技巧！零基础漫画入门教程！", next.get(17).name);
+        assertEquals(lastCover, next.get(17).cover);
+        assertEquals(lastRawId, next.get(17).rawId);
+        assertNull(next.get(17).des);
+    }
+
+    @Test
+    public void everyCallBuildsNewEntries() {
+        List<VideoModel> first = VideoModel.getVideos();
+        List<VideoModel> second = VideoModel.getVideos();
+
+        assertNotSame(first, second);
+        assertEquals(first.size(), second.size());
+        // Equal values in new objects: a shared entry at any position would let a change made
+        // through one list show up in the other, even at positions the other tests do not touch.
+        for (int i = 0; i < first.size(); i++) {
+            assertNotSame(first.get(i), second.get(i));
+            assertEquals(first.get(i).name, second.get(i).name);
+            assertEquals(first.get(i).cover, second.get(i).cover);
+            assertEquals(first.get(i).rawId, second.get(i).rawId);
+        }
     }
 }
